The track review map does not reliably show the whole route. Zoom comes from a few fixed steps that ignore the size of the map area, so long routes run off the screen and some short ones shrink to a speck. The route is also framed only once, so the view goes wrong when the map area changes size, and a user who pans away has no way back. Keep the whole route in view until the user moves the map, then offer one tap to return to it. The route should also appear whichever map callback comes first.

The effect that draws the line also chooses the camera. It takes the larger of the latitude and longitude spans in degrees and maps it to one of five zoom levels, from 16.0 for a span under 0.001 down to 8.0 for anything from 0.2 upwards. It then calls `MapOverlays.centerOn` and sets `fitted`, so the camera is never moved again. Nothing in that calculation knows how large the map is on the screen.

The last branch is the clearest failure. Take a route spanning 3 degrees of longitude and half a degree of latitude, from 49.0 to 49.5. The span is 3, so the present code picks zoom 8.0. MapLibre draws the world 512 dp wide at zoom 0 and doubles it per level, which gives about 364 dp per degree of longitude at zoom 8. The route is then about 1092 dp wide, and on a map area of, say, 360 by 400 dp roughly two thirds of it is off the screen.

The steps also fail at the small end. A route spanning 0.0011 degrees of longitude just misses the first comparison and gets zoom 14.0, where it is only about 26 dp wide. That is a short walk drawn as a speck, although the code is willing to go to 16.0 for a slightly shorter one.

Latitude is a quieter problem. The projection stretches north-south distances away from the equator, yet the code treats a degree of latitude like a degree of longitude. A north-south route of 0.19 degrees around latitude 50 gets zoom 10.0 and needs about 430 dp of height, which is already more than the 400 dp of my example map.

Framing only once makes this worse. The map box has a weight and receives the height that the stats column leaves free, so its height changes when the stat cards appear. If the points arrive before the track record, the camera is set for a taller map and is never corrected. Once a user has panned away, `fitted` also means that the screen has no way to return to the route.

I want the zoom to follow from the measured map area. `zoomToFit` takes the route's bounding box and the map size in dp, subtracts a 32 dp margin on each side, and works out the share of the world that the route covers on each axis, with latitude projected first. The tighter axis decides, and the base-2 logarithm of the scale is the zoom. For the 3 degree route on the 360 by 400 dp map, 296 dp of width is usable and the result is about 6.12, so the whole route fits.

The 0.0011 degree route would come out near 17.5, but I cap the result at 16.0, which is the closest zoom that the present code ever uses. At that level the route is about 102 dp wide, four times its present width. The cap also settles a single point: both spans are zero, the divisions give infinity, and the clamp brings the zoom to 16.0, exactly as today. The usable width and height are kept at 1 dp or more, so zero is never divided by zero, even on a very small map.

MapLibre can fit a camera to geographic bounds itself, and I considered that. It would mean handling a single point separately and still applying the cap, and this screen would move the camera by a second route beside `MapOverlays.centerOn`. Plain arithmetic on four coordinates and two lengths is short and can be tested without a map. Adding more steps to the `when` is no answer, because no table in degrees can know the viewport.

The center stays at the midpoint of the bounding box. Strictly, the midpoint of the projected latitudes would be more exact, but for routes of a few degrees the offset is a percent or two of the map height, and the margin absorbs it.

The next question is when to frame. Framing on every size change would pull the map away from a user who is exploring it, and framing once is the present defect. So the rule has to be that the route is framed until the user moves the map. A camera-move-started listener reports a reason, and only `REASON_API_GESTURE` sets `movedByUser`. Our own `centerOn` call therefore does not count as a move, whether or not it animates.

There is a trap in that rule. A user could drag the still empty map before the points arrive, and the present code would still frame the route when they come. I keep that by ignoring gestures until `fitted` is true, so `fitted` stays but now has this narrower job. The listener is registered in a `DisposableEffect` keyed on the map handle and removed on dispose, so it does not pile up on the map or outlive the screen.

The way back is a small button over the bottom right corner of the map, present only while `movedByUser` is true. Its click just clears the flag. Because the framing effect is keyed on that flag, clearing it runs the same code as the first framing, and there is no second path to keep in step. I still have to check that `MapOverlays.centerOn` copes with a map the user has rotated, because the fit assumes north is up; it probably changes only the target and the zoom.

Drawing and framing become separate effects, since they now depend on different things: a resize should move the camera but has no reason to rebuild the line. Both are keyed on `mapRef` as well. Today the effect has only `styleReady` and `points` as keys, so a handle that arrives after the style is not used until the points change, and a finished track's points may never change. `RouteBounds` is a data class, so a new points list with the same extent does not trigger the framing effect.

Tests should pin `zoomToFit` with the values above: about 6.12 for the 3 degree route, 16.0 for a single point and for the 0.0011 degree route, and a lower zoom for a north-south route at latitude 50 than for one of the same span at the equator. `routeBounds` should return null for empty lists. On a device, I would check that the route stays framed when the stat cards appear, that a drag brings up the button and stops later reframing, and that a tap on the button restores the route and hides it.

@@ -4,7 +4,8 @@
  * then collects two flows: the points feed the map line, while the track record feeds the title,
  * the stat cards and the export button. Map drawing waits on two callbacks from the map view,
  * `onMapReady` for the map handle and `onStyleReady` for the style, before any overlay is set. The
- * camera is framed on the route once, but the line is redrawn whenever a new points list arrives.
+ * line is redrawn whenever a new points list arrives. The camera keeps the whole route framed
+ * within the map area until the user moves the map; a button over the map then brings it back.
  */
 package com.valbelia.whosclaimbc.ui.track
 
@@ -21,15 +22,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ZoomOutMap
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +41,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,7 +55,23 @@
 import java.util.Date
 import java.util.Locale
 import org.maplibre.android.maps.MapLibreMap
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.log2
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.tan
+
+/** Width and height of the whole projected world at zoom 0; each zoom level doubles it. */
+private const val WORLD_SIZE_DP = 512.0
+
+/** Free space kept between the route and each edge of the map. */
+private const val FRAME_MARGIN_DP = 32.0
+
+private const val MIN_FIT_ZOOM = 0.0
+
+/** Keeps a very short route, or a single point, from being framed uselessly close. */
+private const val MAX_FIT_ZOOM = 16.0
 
 /** Read-only review of one finished track: map + summary. */
 @Composable
@@ -64,47 +87,54 @@
     // empty line and skips framing.
     val points by model.points.collectAsStateWithLifecycle(initialValue = emptyList())
 
-    // The draw effect is not keyed on this map handle, so a handle that arrives after the style
-    // becomes ready is only used on the next change to the points.
+    // The effects below are keyed on this map handle, so it does not matter whether the handle or
+    // the style arrives first.
     var mapRef by remember { mutableStateOf<MapLibreMap?>(null) }
     var styleReady by remember { mutableStateOf(false) }
-    // Keeps later point emissions from snapping the camera back to the route after the user has
-    // moved the map.
+    // The map area in pixels, zero until the first layout. It shrinks when the stat cards appear.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    val density = LocalDensity.current.density
+    // Null while there are no points.
+    val bounds = remember(points) { routeBounds(points.map { it.lat }, points.map { it.lon }) }
+    // True once the route has been framed. Gestures before that are ignored, so that moving the
+    // still empty map does not prevent the first framing.
     var fitted by remember { mutableStateOf(false) }
+    // Keeps new points and size changes from snapping the camera back to the route after the user
+    // has moved the map.
+    var movedByUser by remember { mutableStateOf(false) }
 
     // Keyed on trackId, so a new id triggers a reload while ordinary recomposition does not.
     LaunchedEffect(trackId) { model.load(trackId) }
 
-    // Draw the line whenever both the style and the points are ready, and frame
-    // the route once.
-    LaunchedEffect(styleReady, points) {
+    // Draw the line whenever the map, the style and the points are all ready.
+    LaunchedEffect(mapRef, styleReady, points) {
         // Overlays can only be added to a loaded style, so nothing is drawn until then.
         if (!styleReady) return@LaunchedEffect
         val map = mapRef ?: return@LaunchedEffect
         MapOverlays.setTrackLine(map, points.map { it.lat to it.lon })
-        if (!fitted && points.isNotEmpty()) {
-            val lats = points.map { it.lat }
-            val lons = points.map { it.lon }
-            // The center is the midpoint of the bounding box, not the average of the points, so a
-            // dense cluster of points does not pull it off center.
-            val centerLat = (lats.min() + lats.max()) / 2
-            val centerLon = (lons.min() + lons.max()) / 2
-            // Rough zoom from the larger of the bounding-box spans.
-            val span = max(lats.max() - lats.min(), lons.max() - lons.min())
-            // For example, a span of 0.03 degrees fails `< 0.01` but passes `< 0.05`, giving zoom
-            // 12; a single point has span 0 and gets zoom 16.
-            val zoom = when {
-                span < 0.001 -> 16.0
-                span < 0.01 -> 14.0
-                span < 0.05 -> 12.0
-                span < 0.2 -> 10.0
-                else -> 8.0
-            }
-            MapOverlays.centerOn(map, centerLon, centerLat, zoom)
-            // This is set only inside the non-empty branch, so an empty first emission still lets
-            // the first real points frame the route.
-            fitted = true
+    }
+
+    // Only gestures count as the user moving the map; framing the route also moves the camera.
+    DisposableEffect(mapRef) {
+        val map = mapRef
+        val listener = MapLibreMap.OnCameraMoveStartedListener { reason ->
+            val gesture = MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE
+            if (reason == gesture && fitted) movedByUser = true
         }
+        map?.addOnCameraMoveStartedListener(listener)
+        onDispose { map?.removeOnCameraMoveStartedListener(listener) }
+    }
+
+    // Frame the route, and frame it again when its extent or the map area changes, until the user
+    // moves the map. Clearing movedByUser runs this again.
+    LaunchedEffect(mapRef, styleReady, bounds, mapSize, movedByUser) {
+        if (!styleReady || movedByUser) return@LaunchedEffect
+        val map = mapRef ?: return@LaunchedEffect
+        val route = bounds ?: return@LaunchedEffect
+        if (mapSize.width == 0 || mapSize.height == 0) return@LaunchedEffect
+        val zoom = zoomToFit(route, mapSize.width / density, mapSize.height / density)
+        MapOverlays.centerOn(map, route.centerLon, route.centerLat, zoom)
+        fitted = true
     }
 
     // The only way to open the dialog is the export button, which is shown only once the track has
@@ -130,12 +160,21 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             // The weight gives the map all of the height the stats column leaves free.
-            Box(Modifier.weight(1f).fillMaxWidth()) {
+            Box(Modifier.weight(1f).fillMaxWidth().onSizeChanged { mapSize = it }) {
                 MapLibreMapView(
                     modifier = Modifier.fillMaxSize(),
                     onMapReady = { mapRef = it },
                     onStyleReady = { styleReady = true },
                 )
+                // Shown only while the camera is where the user left it.
+                if (movedByUser) {
+                    SmallFloatingActionButton(
+                        onClick = { movedByUser = false },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                    ) {
+                        Icon(Icons.Default.ZoomOutMap, "Show whole route")
+                    }
+                }
             }
             Column(
                 modifier = Modifier
@@ -239,3 +278,41 @@
  */
 private fun dateTimeFormat(): SimpleDateFormat =
     SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+/** The smallest latitude/longitude box around a route, in degrees. */
+internal data class RouteBounds(
+    val minLat: Double,
+    val maxLat: Double,
+    val minLon: Double,
+    val maxLon: Double,
+) {
+    // The center is the midpoint of the box, not the average of the points, so a dense cluster of
+    // points does not pull it off center.
+    val centerLat: Double get() = (minLat + maxLat) / 2
+    val centerLon: Double get() = (minLon + maxLon) / 2
+}
+
+/** Returns null when there are no points to enclose. */
+internal fun routeBounds(lats: List<Double>, lons: List<Double>): RouteBounds? {
+    if (lats.isEmpty() || lons.isEmpty()) return null
+    return RouteBounds(lats.min(), lats.max(), lons.min(), lons.max())
+}
+
+/**
+ * The closest zoom at which [bounds] fits a north-up map of the given size, margins included. A
+ * single point covers no share of the world, so its scale is infinite and the upper limit applies.
+ */
+internal fun zoomToFit(bounds: RouteBounds, widthDp: Float, heightDp: Float): Double {
+    // At least 1 dp, so that a tiny map never leads to a zero or negative scale.
+    val usableWidth = max(widthDp - 2 * FRAME_MARGIN_DP, 1.0)
+    val usableHeight = max(heightDp - 2 * FRAME_MARGIN_DP, 1.0)
+    val shareX = (bounds.maxLon - bounds.minLon) / 360
+    val shareY = mercatorNorthing(bounds.maxLat) - mercatorNorthing(bounds.minLat)
+    // The axis with less room to spare decides.
+    val scale = min(usableWidth / shareX, usableHeight / shareY) / WORLD_SIZE_DP
+    return log2(scale).coerceIn(MIN_FIT_ZOOM, MAX_FIT_ZOOM)
+}
+
+/** Web Mercator distance from the equator, as a fraction of the world's width. */
+private fun mercatorNorthing(lat: Double): Double =
+    asinh(tan(Math.toRadians(lat))) / (2 * PI)
